When the message list reaches its last row and the next page is requested, nothing on screen changes until the page arrives. The pull-to-refresh spinner is not used for paging, so a slow page load looks as if the list has simply ended. When a page request fails, the user gets no sign either.

I want a small loading row with a spinner and the existing loading label under the last message while a further page is being fetched. It should disappear as soon as that page arrives, the request fails, or the list is refreshed. It must not be clickable and must not break paging.

Today paging is driven entirely from the scroll listener. When `firstVisibleItem + visibleItemCount` equals `totalItemCount`, the list is non-empty, `moreData` holds and `isGettingData` is false, it sets `isGettingData` and calls `onLoadMore`. That clears `isRefreshing`, sets `isMore` and fires `refreshMessage`. Apart from the empty view's label, the only visual feedback anywhere in the fragment is `ptrLayout.setRefreshing`, which covers the first load and pull-to-refresh. A load-more request runs with nothing on screen. Since the list view has no footer of any kind, the user sees the last message and nothing else, which is the gap I want to close.

The natural place for an indicator is a list footer, because it sits exactly where the user is looking when the next page is requested. I considered reusing the swipe spinner for load-more too. But it is offset under the action bar at the top, which is the wrong end of the list. Turning it on would also make a page load look like a full refresh. A footer is the conventional answer for a `ListView` and needs no new resources. The label can be `R.string.loading_label`, which the fragment already uses, and the spinner can be a platform small `ProgressBar`.

The first real issue is how to hide the footer. Setting a `ListView` footer view itself to `GONE` still leaves its space, because the list measures and lays out its rows regardless of visibility. Adding and removing the footer dynamically depends on the list having been wrapped for footers and is fiddly across versions. So I will add a `FrameLayout` wrapper once as the footer and toggle only an inner horizontal `LinearLayout` holding the spinner and label. With the inner content `GONE` and the wrapper at wrap-content height, the row collapses to nothing. Padding of 12dp is converted with `TypedValue.applyDimension`, and `TypedValue` is already imported. The new imports are `Gravity`, `FrameLayout`, `LinearLayout` and `ProgressBar`.

The footer is added in `onCreateView` before `listView.setAdapter`, with `addFooterView(view, null, false)`. Doing it before the adapter is set is the safe order, because the list then wraps the adapter with room for footers. Passing `false` for selectable means taps on the footer do not reach the item click listener. The empty view keeps working because the wrapping adapter reports empty whenever the inner adapter is empty.

The second issue is that a footer changes the numbers the scroll listener sees. `totalItemCount` now counts the footer row too, so with 10 messages it is 11. With the present condition `lastItem == totalItemCount`, a collapsed, zero-height footer may or may not be counted as visible depending on layout. If it is not, the load would never trigger. So the check has to be phrased in messages: `messageCount = totalItemCount - listView.getFooterViewsCount()`, and the load starts when `lastItem >= messageCount && messageCount > 0`.

`>=` rather than `==` is deliberate. When the footer row is reported as visible, `lastItem` is one more than the message count, and that must still count as reaching the end. The listener can use the `listView` field, since the listener only fires for `R.id.message_list`, which is that same view.

Working an example under the current lines: 10 messages and no footer, with 4 scrolled past and 6 visible, gives `lastItem` 10 equal to total 10, so a load fires. Under the new lines with the footer attached, total is 11 and `messageCount` is 10. If the footer is not counted as visible, `lastItem` is 10 and 10 >= 10 fires. If it is counted, `lastItem` is 11 and 11 >= 10 also fires. With zero messages, `messageCount` is 0 and nothing fires, which matches the old `totalItemCount > 0` guard.

Showing and hiding goes through one helper, `setLoadMoreVisible`. It checks that `loadMoreContent` exists, because `gettingRefresh` is public and could in principle run before the view is built. A second helper, `createLoadMoreFooter`, builds the views and stores the inner content. `onLoadMore` shows the footer just before calling `refreshMessage`. `gettingRefresh` hides it, because a refresh replaces the list, so a leftover footer from an earlier page load would be misleading.

Hiding on success needs care about where. `onSuccess` also receives replies for other request ids, since `setWarnInfoRead` routes its reply to this listener. I only hide inside the `list-emc-detail` branch, and I do it before the `try`. If the cast or any later step throws, the footer still goes away instead of spinning forever.

On failure, `onError` already clears `isGettingData` without looking at the request id, so I hide the footer there the same way, keeping the two in step. The small cost is that a failing read request could hide the footer while a page is still in flight. That is harmless: the page reply arrives, hides it again, and the list updates as before.

The item click listener relies on position indexing `eventMessages` directly, and its comment says so. The footer is non-selectable, so it should never produce a click. Still, the list now has a row that is not a message, so I add a bounds guard that returns when the position falls outside `eventMessages`, and I reword the comment. There are still no header rows, so message positions are unchanged and existing clicks open the same detail intents.

Nothing else moves. Request parameters, the cursor logic around `lastTs`, the page-size rule of 10, the ad reporting and the read marking are untouched. The fragment is still created only through `newInstance()` and added into the activity's container, and that keeps working. The class header comment describes the scroll-to-end behaviour, so I extend it to mention the spinner row.

Edge cases. After a final short page, for example 7 messages, `moreData` becomes false and the footer is hidden by the success path, so no spinner lingers at the true end. If the user pulls to refresh while a page is loading, `gettingRefresh` hides the footer immediately. The existing handling of the crossing replies is unchanged.

A test should pin down several things. The footer is hidden on first display and visible right after a scroll to the end with `moreData` true. It is hidden again after a list reply, after an error, and after a refresh. With 10 messages plus the footer, reaching the last message row triggers exactly one request. A click at the footer position starts no activity.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of event messages for one device (oid) or one message id
  * (emid), both read from the host activity's intent. gettingRefresh runs on every resume and pull:
  * it resets the cursor lastTs to the intent's ts plus one and requests the first page. Scrolling
- * to the end requests the next page while moreData holds and no request is pending. onSuccess
+ * to the end requests the next page while moreData holds and no request is pending, showing a
+ * spinner row under the list until that page arrives or fails. onSuccess
  * replaces or appends messages, moves lastTs to the last message's ctime, marks warning categories
  * read once, and reports unseen 9510 ad messages. Clicking a row opens a detail intent built from
  * its params.
@@ -14,12 +15,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,6 +67,11 @@
     private SwipeRefreshLayout ptrLayout;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * Spinner and label inside the load-more footer. The footer wrapper stays in the list, and
+     * only this content is shown, while a load-more request is pending.
+     */
+    private View loadMoreContent;
 
     private String oid;
     private String emid;
@@ -91,7 +101,12 @@
     private final AdapterView.OnItemClickListener onEMEventClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            // The position indexes eventMessages directly, the same list the adapter was built on.
+            // The list has no header rows, so the position indexes eventMessages directly, the
+            // same list the adapter was built on. The load-more footer sits after the last
+            // message and is not a message.
+            if (position < 0 || position >= eventMessages.size()) {
+                return;
+            }
             EventMessage emEvent = eventMessages.get(position);
             Bundle data = new Bundle();
             if (emEvent.getParams() != null) {
@@ -126,7 +141,48 @@
     private void onLoadMore() {
         isRefreshing = false;
         isMore = true;
+        setLoadMoreVisible(true);
         refreshMessage();
+    }
+
+    /**
+     * Shows or hides the spinner row under the list. The footer wrapper itself stays in the
+     * list, so a hidden footer takes no height.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        if (loadMoreContent != null) {
+            loadMoreContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the load-more footer: a wrapper holding a small spinner and the loading label,
+     * centred in one row. The content starts hidden.
+     */
+    private View createLoadMoreFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        content.addView(progressBar);
+
+        TextView label = new TextView(getActivity());
+        label.setText(R.string.loading_label);
+        label.setPadding(padding, 0, 0, 0);
+        content.addView(label);
+
+        content.setVisibility(View.GONE);
+        loadMoreContent = content;
+
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     /**
@@ -190,6 +246,7 @@
         shareCameraList.clear();
         isRefreshing = true;
         isMore = false;
+        setLoadMoreVisible(false);
         lastTs = getActivity().getIntent().getLongExtra("ts", 0) + 1;
         refreshMessage();
     }
@@ -233,6 +290,9 @@
         ptrLayout.setOnRefreshListener(this);
         listView = (ListView) view.findViewById(R.id.message_list);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        // The footer is added before the adapter so the list wraps the adapter with room for it.
+        // It is not selectable, so tapping it does not reach onEMEventClick.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
         messageChildListAdapter = new MessageChildListAdapter(eventMessages, getActivity());
         listView.setAdapter(messageChildListAdapter);
         listView.setOnScrollListener(scrollListener);
@@ -254,6 +314,7 @@
     public void onError(String requireId, int requestID, String error) {
         Log.d(TAG, "onError");
         isGettingData = false;
+        setLoadMoreVisible(false);
         ptrLayout.setRefreshing(false);
     }
 
@@ -270,6 +331,8 @@
         // first load is pending.
         listView.setEmptyView(emptyView);
         if ("/api/v3/emc/list-emc-detail".equals(requireId)) {
+            // Hidden before parsing, so a reply that cannot be read does not leave it spinning.
+            setLoadMoreVisible(false);
             try {
                 EventListMessages result = (EventListMessages) response;
 
@@ -329,10 +392,13 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (absListView.getId() == R.id.message_list) {
-                // lastItem equals totalItemCount when the last row is on screen. For example,
-                // first 5 plus 6 visible equals 11 total, which triggers a load.
+                // The footer row is counted in totalItemCount but is not a message, so the load
+                // starts once the last message row is on screen. For example, 10 messages plus
+                // the footer give 11 total; first 4 plus 6 visible reaches 10, which triggers a
+                // load, and so does 11 when the footer row is counted as visible.
+                int messageCount = totalItemCount - listView.getFooterViewsCount();
                 int lastItem = firstVisibleItem + visibleItemCount;
-                if (lastItem == totalItemCount && totalItemCount > 0 && moreData) {
+                if (lastItem >= messageCount && messageCount > 0 && moreData) {
                     // Blocks overlapping page loads. It is cleared when a page arrives or a
                     // request fails.
                     if (!isGettingData) {
